When a row in the hushed number offer history is reused for an entry whose status has no dated wording, or whose date cannot be formatted, it still shows the previous entry's timestamp beside the new title. That tells the user something false about the offer. Such a row should show no timestamp line at all, and the line should return for the next valid entry. Each status's tint and wording should also be decided together, with today's colours, texts and logging unchanged.

The bind function looks at offerHistory.status twice. The first when picks a colour: red_button_color for EXPIRED, light_green for REDEEMED and primary_grey for everything else. The second when, inside the try block, picks the string resource for the timestamp and throws IllegalArgumentException for any status other than EXPIRED, REDEEMED and REFUNDED. The catch block logs the exception and does nothing else, so the timestamp view is left exactly as the row's last successful bind set it.

That is harmful because RecyclerView reuses holders, and HushedOfferHistoryItemAdapter calls holder.bind(histories[position]) for each position. Suppose a holder first shows a REDEEMED entry and is then bound to an entry with a status outside the three. Under the present lines the icon turns grey and the title and email change, but the timestamp still reads as the redeemed text with the first entry's date. The same happens when an EXPIRED entry has a timestamp that makes parseDateForUser throw: the icon is red while the line below may still say redeemed. The email view already avoids this problem, since its visibility is recomputed on every bind.

I want the timestamp to follow the same rule as the email. The view is set to gone before the try block's work starts, and it becomes visible again only after setTextWithArgs has returned. Hiding it first means that both failure paths, the unsupported status and the failed date, end in the same state without any extra handling in the catch block. Clearing the text would also remove the false date, but it would probably leave an empty line in the row, whereas isGone matches how a missing email is treated and is already imported.

The two when expressions are the other half of the problem. A maintainer who adds a status has to remember both, and forgetting the second one shows up only as a logged exception at run time. I put the tint and the wording into one small private StatusAppearance value, chosen by a single when. REFUNDED gets its own branch there because it has wording, although its tint is the same grey as the fallback. The fallback carries a null timestampRes, which states openly that such a status has no dated line. I pass the whole OfferHistory to the lookup, so the when reads status exactly as it does today.

An unexpected status is still worth a log entry, so the null case throws the same IllegalArgumentException with the same message inside the try block, and Timber.e receives it as before. In the reuse example above, the new lines give a grey icon, the new title and no timestamp. A REFUNDED entry with a well-formed date gives primary_grey and refunded_with_date both before and after. The visible difference is therefore limited to rows whose dated text cannot be produced, including a fresh row, where the view is now gone instead of keeping whatever the layout gives it.

A test should bind one holder several times. It should go from a REDEEMED entry to one with an unsupported status and check that timestamp is gone, then bind an EXPIRED entry and check that the line is visible again with the expired wording. A second case should use a date that cannot be parsed. It also has to be checked that the row layout still looks right when timestamp is gone, since other views may be constrained to it.

@@ -1,6 +1,6 @@
 /*
  * Binds one OfferHistory entry to a list row, using its status to pick both the icon tint and the
- * wording of the dated timestamp line.
+ * wording of the dated timestamp line. That line is hidden when no dated text can be produced.
  */
 package com.velvato.belvira.main.pages.profilesection.hushed
 
@@ -17,33 +17,36 @@
 class HushedNumberOfferHistoryItemViewHolder(private val binding: ItemHushedNumberOfferHistoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // How a status is shown; timestampRes is null for a status that has no dated wording.
+    private class StatusAppearance(val tintRes: Int, val timestampRes: Int?)
+
+    private fun appearanceFor(offerHistory: OfferHistory) = when (offerHistory.status) {
+        OfferHistoryStatus.EXPIRED -> StatusAppearance(R.color.red_button_color, R.string.expired_with_date)
+        OfferHistoryStatus.REDEEMED -> StatusAppearance(R.color.light_green, R.string.redeemed_with_date)
+        OfferHistoryStatus.REFUNDED -> StatusAppearance(R.color.primary_grey, R.string.refunded_with_date)
+        else -> StatusAppearance(R.color.primary_grey, null)
+    }
+
     fun bind(offerHistory: OfferHistory) {
+        val appearance = appearanceFor(offerHistory)
         with(binding) {
             with(itemView) {
-                // Only EXPIRED and REDEEMED get their own tint; REFUNDED and any other status fall
-                // back to grey.
-                val color = when (offerHistory.status) {
-                    OfferHistoryStatus.EXPIRED -> context.getColor(R.color.red_button_color)
-                    OfferHistoryStatus.REDEEMED -> context.getColor(R.color.light_green)
-                    else -> context.getColor(R.color.primary_grey)
-                }
-                offerHistoryTypeImage.setColorFilter(color)
+                offerHistoryTypeImage.setColorFilter(context.getColor(appearance.tintRes))
                 offerTitle.text = offerHistory.offerName
                 // Visibility is recomputed on every bind, so a recycled row hides the email again
                 // when the new entry has none.
                 email.isGone = offerHistory.email.isEmpty()
                 email.text = offerHistory.email
+                // Hidden until its text is set, so a recycled row never keeps the date of the
+                // previous entry.
+                timestamp.isGone = true
                 try {
-                    // A status outside the three listed throws, and so can formatting the date;
-                    // either exception is caught and logged, and the timestamp text is not set for
-                    // that bind.
-                    val stringRes = when (offerHistory.status) {
-                        OfferHistoryStatus.EXPIRED -> R.string.expired_with_date
-                        OfferHistoryStatus.REDEEMED -> R.string.redeemed_with_date
-                        OfferHistoryStatus.REFUNDED -> R.string.refunded_with_date
-                        else -> throw IllegalArgumentException("${offerHistory.status} should not appear for offer history")
-                    }
+                    // A status without dated wording throws, and so can formatting the date; either
+                    // exception is caught and logged, and the timestamp stays hidden.
+                    val stringRes = appearance.timestampRes
+                        ?: throw IllegalArgumentException("${offerHistory.status} should not appear for offer history")
                     timestamp.setTextWithArgs(stringRes, offerHistory.timestamp.parseDateForUser())
+                    timestamp.isGone = false
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
